On the document configuration screen, tapping confirm saves even when neither the head list nor the body list holds any field, for instance before they have loaded. That can submit an empty configuration. Confirm should then save nothing and tell the user there are no fields to save.

The confirm handler checks only the menu item's id and then runs mViewModel.saveCommand.execute() straight away. It never looks at mHeadData or mBodyData, so a tap that arrives while both lists are empty goes to the save command exactly like a tap on a filled screen. The fields are probably loaded asynchronously, since the lists are refreshed on page state changes, so a quick tap or a failed load is enough to get there. What the save command does with two empty lists still has to be checked in the view model, but from this screen there is nothing meaningful to save.

I want the check to look at the lists themselves and not at the page state. The page state says how the screen is displayed, and I would have to guess which of its values mean that fields are available. The lists are what the user edits and what the save is about, so their emptiness answers the question directly. Silently ignoring the tap would look like a broken button, so a short toast explains it. Its text is a literal in Chinese, as the toolbar title is, and it is worded to fit both a list that is still loading and a document that has no fields at all.

The condition has to require both lists to be empty. A document with three head fields and no body fields is plausible, and refusing it would block a valid save. With zero head and zero body fields, confirm runs the save command today; afterwards it shows the toast and returns. With three head and zero body fields, the save command runs both before and after.

Other menu items stay ignored, because the new check sits inside the id comparison. The class comment says confirm runs the save command without qualification, so it needs the exception added. A test should pin down the both-empty case, and each case where only one list is empty.

@@ -2,8 +2,8 @@
  * Shows a document configuration screen with two vertical lists, head fields and body fields, each
  * bound through the same item layout to a list held by VisibleConfigVM. The view model is created
  * in onViewCreated from the fragment arguments and set on the data binding, and the toolbar's
- * confirm item runs its save command. The adapters do not observe their lists, so both are
- * refreshed together whenever the view model's page state changes.
+ * confirm item runs its save command unless both lists are empty. The adapters do not observe
+ * their lists, so both are refreshed together whenever the view model's page state changes.
  */
 package com.evteza.module_billing.view;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -44,6 +45,15 @@
                         // ignored; mViewModel is assigned in onViewCreated, so this relies on the
                         // menu being used after the view exists.
                         if (item.getItemId() == R.id.action_confirm) {
+                            // With no field in either list, for instance before they have loaded,
+                            // a save could only submit an empty configuration. One empty list
+                            // alone is accepted, as a document may have only head or only body
+                            // fields.
+                            if (mViewModel.mHeadData.isEmpty() && mViewModel.mBodyData.isEmpty()) {
+                                Toast.makeText(_mActivity, "暂无可保存的配置字段", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             mViewModel.saveCommand.execute();
                         }
                     }
